A floating feed card expires on a fixed clock. After 4.5 seconds, less the 0.35 second closing tween, it starts fading, even while the user's finger is still on it. Someone reading a longer message, or about to tap the card, can lose it mid-touch.

Wanted: while a fully faded-in floating card is being held, it should not start closing. After release it should stay at least a short grace period before the fade begins. Subclasses should be able to turn this off and tune the grace period.

A card that is already closing, or whose close button was tapped, must still close as today.

Today a floating card's life depends only on age against maxAge. The closing window is the last tweenTime seconds before maxAge. updateInput refuses input once age is past maxAge minus tweenTime, and render treats that window as the place where folding may start. Nothing in updateInput looks at how long a touch lasts. When a touch lands on drawBounds, or on extraDrawBounds while the card is open, and alpha is 1, the card calls engine.bindInput and nothing more. Age keeps running, so the card fades on schedule even while it is held.

The natural counterpart already exists in closePopover. It pulls age forward to maxAge minus tweenTime, and only if age is below that point. So this class already moves age to control lifetime, and I do the opposite for holds. Each frame a qualifying touch binds input, I clamp age so it stays holdGraceTime seconds short of the closing window. I could instead add a paused flag that stops age from advancing. But age is advanced somewhere outside this class, probably in SlideBase or in the popover manager, and stopping it would mean changing code elsewhere. Clamping age from inside updateInput keeps the change local and uses the same field closePopover already uses.

The hold logic goes in a private holdOpen method. It is called in exactly the two places where bindInput is called today, so it inherits their conditions. The card must be floating, the touch must be on the card body or on the open extra panel, and alpha must be exactly 1. During the fade-in, and during the first 0.2 seconds gated earlier in updateInput, nothing is held.

The trickiest case is a tap on the close button. The close check runs before the touch block. A close tap calls closePopover, which sets age to exactly maxAge minus tweenTime. The close button sits inside drawBounds, so the same call then reaches the bind branch. Without a guard, the hold would pull age straight back out of the closing window and undo the close. holdOpen therefore does nothing when age is already at or beyond maxAge minus tweenTime. This matches the early return in updateInput, which only rejects ages strictly greater than that value. holdOpen also returns when close.depressed is set, so pressing and holding the close button does not count as holding the card. An external closePopover, as PopoverPM does, lands at the same boundary and is respected for the same reason.

Next, the arithmetic with the defaults init sets: maxAge 4.5 and tweenTime 0.35. With a grace of 1 second, the hold limit is 4.5 − 0.35 − 1 = 3.15.

Take a touch at age 3.8. Today the card keeps ageing and enters the closing window at 4.15. With the change, age becomes 3.15. While the finger stays down, every frame clamps it back to 3.15, so the card cannot reach the window. On release it has one second before the fade starts at 4.15.

A touch at age 2.0 leaves age unchanged. It only sets held, because 2.0 is already below the limit.

If a subclass sets a large grace, the limit could fall below 0.2. Clamping there would push age under the 0.2 input gate, and the card would briefly stop taking input. So the limit is floored at 0.2. The floor never moves age forward, because the early return guarantees age is at least 0.2 when holdOpen runs.

The options are holdToKeepOpen, on by default, and holdGraceTime, 1 second by default. Both are given field initializers and are left alone by init. The feed manager configures a freshly built card through setters, probably before init runs, so a reset inside init would silently throw those settings away. The header comment says init resets all state, and that would become false, so I reword it to exclude the hold options and to mention the hold. setHoldGraceTime treats negative values as zero. With a zero grace, the card may start fading the moment the finger lifts, which is still sensible.

I also expose held through isHeld. It is cleared at the very top of updateInput, before the visibility check, so it is only true on the frames where a touch actually held the card. It can never be left set by an early return. Scroller cards never set it, because the whole touch block runs only for floating cards. The getters and setters sit next to the existing feed setters.

Nothing else a caller sees changes. closePopover, collapse, the close and body tap handling, userHasActedUpon and render's folding rule are untouched. The only difference is that a held floating card lives longer.

A test should pin down several things. A floating card at age 3.8, touched with alpha 1, ends at 3.15 and reports isHeld. A card at 2.0 keeps its age. A card moved to 4.15 by closePopover and then touched stays at 4.15. A touch on the depressed close button holds nothing. With holdToKeepOpen off, age is never changed. A scroller card never reports held.

@@ -1,11 +1,12 @@
 /*
  * Base for feed notification cards that either float on screen with a timed life or sit inside a
- * scroller pane. init resets all state and lays out the card from a top edge. updateUi lays it out
- * again each frame and grows or shrinks it in a scroller through growAlpha. render advances the
- * open or close tween and decides folding, and updateInput routes taps to the close button, the
- * card body or input binding. For floating cards, age runs against maxAge, and the last tweenTime
- * seconds before maxAge form the closing window that closePopover jumps into and that input and
- * folding check against.
+ * scroller pane. init resets all card state, apart from the hold options, and lays out the card
+ * from a top edge. updateUi lays it out again each frame and grows or shrinks it in a scroller
+ * through growAlpha. render advances the open or close tween and decides folding, and updateInput
+ * routes taps to the close button, the card body or input binding. For floating cards, age runs
+ * against maxAge, and the last tweenTime seconds before maxAge form the closing window that
+ * closePopover jumps into and that input and folding check against. A touch holding a floating
+ * card keeps its age at least holdGraceTime seconds short of that window.
  */
 package com.briradex.engine.ui.base;
 
@@ -81,6 +82,15 @@
 	float textScalar;
 	public String message;
 	protected boolean userHasActedUpon;
+	/**
+	 * When set, a touch that binds input on a fully faded-in floating card keeps age at least
+	 * holdGraceTime seconds short of the closing window, so the card cannot start fading while it
+	 * is held. These options are not reset by init.
+	 */
+	protected boolean holdToKeepOpen = true;
+	protected float holdGraceTime = 1f;
+	/** True for the frames in which a touch is holding a floating card open. */
+	protected boolean held;
 
 	/**
 	 * Labels are built only here, with base and minimum font scales that shrink from title to
@@ -335,6 +345,30 @@
 		this.feedUserIDOther = feedUserIDOther;
 	}
 
+	public float getHoldGraceTime() {
+		return holdGraceTime;
+	}
+
+	/**
+	 * Sets how many seconds a floating card stays before its closing window once a hold ends;
+	 * negative values count as zero.
+	 */
+	public void setHoldGraceTime(float holdGraceTime) {
+		this.holdGraceTime = Math.max(0f, holdGraceTime);
+	}
+
+	public boolean isHoldToKeepOpen() {
+		return holdToKeepOpen;
+	}
+
+	public void setHoldToKeepOpen(boolean holdToKeepOpen) {
+		this.holdToKeepOpen = holdToKeepOpen;
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
 	public void setTextScalar(float textScalar) {
 		this.textScalar = textScalar;
 	}
@@ -349,10 +383,13 @@
 
 	/**
 	 * Floating cards ignore input during their first 0.2 seconds and again once the closing window
-	 * begins; scroller cards take input whenever they are visible.
+	 * begins; scroller cards take input whenever they are visible. A touch that holds a floating
+	 * card also keeps it from ageing into its closing window.
 	 */
 	@Override
 	public void updateInput() {
+
+		held = false;
 
 		if(!visible) {
 			return;
@@ -391,17 +428,39 @@
 			if(Gdx.input.isTouched() || Gdx.input.justTouched()) {
 				// Touch y from Gdx runs down from the top, so it is flipped to match the bottom-up
 				// bounds. Touches on the card, or on its extra panel once open, bind input only
-				// when the card is fully faded in.
+				// when the card is fully faded in, and such a touch also holds the card open.
 				if(drawBounds.contains(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY())) {
 					if(alpha == 1) {
 						engine.bindInput();
+						holdOpen();
 					}
 				} else if(isOpen && extraDrawBounds.contains(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY())) {
 					if(alpha == 1) {
 						engine.bindInput();
+						holdOpen();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps a touched floating card at least holdGraceTime seconds short of its closing window,
+	 * so age 3.8 becomes 3.15 with the defaults. A card already in that window, for example after
+	 * closePopover, and a touch on the close button are left alone. The limit never drops below
+	 * the 0.2 second input gate.
+	 */
+	private void holdOpen() {
+		if(!holdToKeepOpen || close.depressed) {
+			return;
+		}
+		if(age >= maxAge - tweenTime) {
+			return;
+		}
+		held = true;
+		float holdLimit = Math.max(maxAge - tweenTime - holdGraceTime, 0.2f);
+		if(age > holdLimit) {
+			age = holdLimit;
 		}
 	}
 
